Observers of the inactive Plaid accounts request cannot tell what happened when no accounts arrive. A success with no body and every network error give them the same code 101 error with empty strings, and a success that is not a JSON object gives them nothing at all. A screen therefore cannot show the real error or stop waiting.

Let a caller choose, when creating the repository, to receive the actual error, a separate value for a success without a body, and the code 101 error for an unusable response. Callers that do not choose this must see no change.

The listener in this repository has three callbacks, and two of them end in the same call. onSuccessWith200StatusCodeWithoutResponseBody and onError both run returnCustomerPlaidItemsIsBlank, which posts NetworkErrorModel("", 101, "") to cMutableResponse. The networkErrorMode argument of onError is never read, so whatever the network layer says about the failure is lost at this point. An observer that receives code 101 knows only that no account data came back.

The third callback has a different gap. onSuccess only acts when the response is a JSONObject. For any other type it falls out of the if without posting, so an observer that shows a progress indicator until a value arrives has nothing to react to. All three gaps concern the same question, namely what the observer learns about how the request ended, so I want one option to cover them together.

The fixed model cannot simply be replaced for everyone. SelectPaymentTypeViewModel constructs this repository, and the screen behind it probably checks for code 101, or at least treats any NetworkErrorModel from here as "no inactive accounts". Passing real errors through unconditionally could turn a quiet empty state into a visible error there. I therefore add a last constructor parameter, cDistinguishOutcomes, with a default of false. Existing construction calls still compile, and with false each callback does what it does today, including the silence for a response that is not a JSONObject.

For the error case with the option on, the right value is the networkErrorMode that onError already receives. It has the same type as the fixed model, so an observer that already handles NetworkErrorModel needs no new branch and simply gets real contents. Copying its fields into a new model would gain nothing and might lose something.

The success without a body needs a value that is not an error. Another NetworkErrorModel with a different number would still present a success as a failure, and I would have to choose a code that the network layer never uses. Since cMutableResponse is a MutableLiveData<Any>, it can carry any type, so I post a nested singleton, EmptyResponse, which an observer can test for directly. I name it after what is known, a response without a body, and not after an empty account list. A JSON body that contains an empty list still goes through parseResponse and is not affected.

For a success of another type I reuse returnCustomerPlaidItemsIsBlank when the option is on. There is no incoming error to forward in that callback, and the fixed model already means that nothing usable came back. One overlap remains: if the network layer itself ever produces an error with code 101, an opted-in observer could confuse it with this case. Both are failures, so I accept that. The success without a body stays separate in any case, because it is not a NetworkErrorModel.

Take an error that arrives as NetworkErrorModel("Timeout", 504, "details"). Under the present lines the observer gets NetworkErrorModel("", 101, ""), exactly as it does for a success without a body. With the option on, it gets the 504 model itself, and the success without a body gives EmptyResponse. Likewise, if onSuccess is called with the plain string "ok", the observer gets no value today and still gets none by default, whereas with the option on it gets the code 101 model.

Several comments become wrong once the option exists. The header says that observers cannot tell a missing body from a failure, the callbacks say that the error is ignored and that other types post nothing, and the helper says that both paths use it. Each of these is now true only for the default, so I reword them to say which mode they describe. The helper's own code needs no change.

Tests should pin down both modes. With the default, a missing body and an error must each post a model with code 101 and empty strings, and a response that is not a JSONObject must post nothing. With the option on, onError must post the same instance it received, the missing body must post EmptyResponse, and the response of another type must post code 101. A JSONObject must take the parsing path in both modes and must not trigger the fallback. The listener is private, so such tests probably have to drive it through a substituted network layer, and because the values go through postValue, they must let the main looper run before they read the LiveData.

@@ -1,9 +1,11 @@
 /*
  * Fetches the customer's inactive Plaid accounts with an empty request body. A JSONObject success
  * goes to the inherited parse helper together with PlaidInactiveAccountResponseModel. A success
- * with no body and any network error both post the same NetworkErrorModel built with code 101.
- * Because of this, observers cannot tell "no body" apart from a failure, and the details of the
- * original error are dropped.
+ * with no body and any network error both post the same NetworkErrorModel built with code 101 by
+ * default. In that mode observers cannot tell "no body" apart from a failure, and the details of
+ * the original error are dropped. Callers that set cDistinguishOutcomes get the original error,
+ * EmptyResponse for a success with no body, and the code 101 model for a success that is not a
+ * JSONObject.
  */
 package com.zaldevex.residentportal.repositories.payments
 
@@ -24,28 +26,46 @@
 class PlaidInActiveAccountsRepository (
     private val cContext: Context,
     private val cAction : String,
-    private val cMutableResponse: MutableLiveData<Any>
+    private val cMutableResponse: MutableLiveData<Any>,
+    // When false, every outcome without a body or with an error posts the same code 101 model.
+    private val cDistinguishOutcomes: Boolean = false
 ): BaseRepository() {
+
+    /**
+     * Posted instead of an error model when the request succeeds with no body and
+     * cDistinguishOutcomes is set.
+     */
+    object EmptyResponse
 
     private val networkResponseListener = object : NetworkResponseListener {
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-            // A success with no body is reported the same way as an error.
-            returnCustomerPlaidItemsIsBlank()
+            // By default a success with no body is reported the same way as an error.
+            if (cDistinguishOutcomes) {
+                cMutableResponse.postValue(EmptyResponse)
+            } else {
+                returnCustomerPlaidItemsIsBlank()
+            }
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
-            // The incoming error model is ignored and replaced by the fixed one.
-            returnCustomerPlaidItemsIsBlank()
+            // By default the incoming error model is ignored and replaced by the fixed one.
+            if (cDistinguishOutcomes) {
+                cMutableResponse.postValue(networkErrorMode)
+            } else {
+                returnCustomerPlaidItemsIsBlank()
+            }
         }
 
         override fun onSuccess(response: Any) {
-            // Responses that are not a JSONObject post nothing, so observers receive no value for
-            // that call.
+            // By default responses that are not a JSONObject post nothing, so observers receive no
+            // value for that call. With cDistinguishOutcomes they post the code 101 model.
             if (response is JSONObject) {
                 parseResponse(response)
                 // Logging happens after parsing, so it runs even though the parse result was
                 // already posted.
                 printLogd("API RESPONSE -> $response")
+            } else if (cDistinguishOutcomes) {
+                returnCustomerPlaidItemsIsBlank()
             }
         }
     }
@@ -62,8 +82,9 @@
           return obj }
 
     private fun returnCustomerPlaidItemsIsBlank() {
-        // Both paths post a new model with code 101 and empty strings, so observers have to check
-        // for that code.
+        // Posts a new model with code 101 and empty strings, so observers have to check for that
+        // code. By default it stands for "no body" and for any error; with cDistinguishOutcomes it
+        // only stands for a success that is not a JSONObject.
         val healthErrorModel = NetworkErrorModel("", 101, "")
         cMutableResponse.postValue(healthErrorModel)
     }
